The banner adapter does not follow its image list once it has been built. If the list is refilled and the pager is notified, a page that was already created keeps its old picture, and a list that has grown crashes when one of the extra pages opens. After a notified change, every page should match the current list. Such a refresh may load every picture again, but ordinary paging should keep reusing views.

The constructor keeps the caller's list by reference and sizes mViews from it once. From then on instantiateItem trusts mViews[position]: if a view is there, it is used as is, and only an empty slot gets a new ImageView. That suits paging back and forth over a fixed set of banners, but it ties both the number of slots and their contents to the list as it stood at construction or first display. Nothing in the adapter reacts when the list changes.

Take a list of three banners that grows to five, followed by notifyDataSetChanged. The array still has three slots, while getCount probably reports the live size, so opening position 3 reads mViews[3] and throws ArrayIndexOutOfBoundsException. Now take three banners replaced by three different ones. Position 0 still holds the view loaded for the old first banner, so the old picture stays up. The tap handler probably reads its address from the live list, in which case the picture and the page it opens no longer belong together. Pages already on screen have a further problem: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would leave them alone even if the array were correct.

Both halves therefore need attention. I override notifyDataSetChanged to replace mViews with an empty array of getCount() slots and then call super, and I override getItemPosition to return POSITION_NONE. The order in the first method matters, because the pager can ask for pages again while it handles the notification, and it must find the new array by then. With POSITION_NONE the pager destroys the pages it holds and instantiates them anew. In the first example position 3 now finds an empty slot in an array of five and gets its own view; in the second, position 0 gets a fresh view loaded from the current first banner.

I considered remembering which picture address each view was loaded with and keeping the views that still match. That would spare a reload when only one banner changes, but it needs a second array kept in step with mViews. Banners are few and a refresh is probably rare, so I prefer to drop everything. The cost is that a notification without any real change also rebuilds the pages, and the placeholder may show briefly. Growing the array on demand inside instantiateItem would cure the crash only and leave the stale pictures in place.

Paging without a notification behaves as before, since mViews is untouched between notifications. A caller that alters the list still has to call notifyDataSetChanged, as PagerAdapter expects anyway. The comment in instantiateItem says Glide is asked only the first time, which stops being true across a refresh, so it needs new wording. A test should grow the list from three to five, notify, and instantiate position 4; it should also check that position 0 returns a different view after a notification and the same view when merely paged back to.

@@ -39,6 +39,29 @@
 		mViews = new ImageView[urls.size()];// 初始化视图数量
 	}
 
+	/**
+	 * Follows changes made to the image list. The views in mViews were loaded for the banners that
+	 * used to stand at their positions, and there are only as many slots as there were banners, so
+	 * all of them are dropped here and every page is built again from the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The new array has to be in place before the pager is told, because the pager may ask for
+		// its pages again while it handles the notification.
+		mViews = new ImageView[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The pager asks this for each page it holds after notifyDataSetChanged. Those pages show views
+	 * that are no longer in mViews, so none of them may stay: the pager destroys each one and
+	 * instantiates the position anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -52,8 +75,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
-		// destroyItem only detaches the view from the pager, and the view stays in mViews. So here
-		// it is reused as is, and Glide is asked for the picture only the first time.
+		// destroyItem only detaches the view from the pager, and the view stays in mViews until
+		// notifyDataSetChanged replaces the array. So between two such calls it is reused as is
+		// here, and Glide is asked for the picture only the first time.
 		ImageView imageView = mViews[position];
 		if (imageView == null) {
 			imageView = new ImageView(context);
